While a search is still loading, starting another one with a different keyword or category does nothing. The call returns without a word, and the screen ends up with results for the old query. Pull-to-refresh during a load-more is lost in the same way, and so is a change of pick-up category. The latest search refresh or pick-up category should win, and a late answer to the request it replaces must neither reach its completion nor affect paging. Load-more during a pending search, and an exact repeat of a pending request, should still be ignored.

Both feeds guard themselves with a single boolean. `fetchSearchFeed` returns at once when `fetchFeedInProgress` is true, and `fetchPickUpFeed` does the same with `fetchPickUpInProgress`. The flag records that something is pending but not what was asked for, so the guard cannot tell a double tap from a new query. For a load-more, ignoring the call is right, because the pending page has to arrive first. For a refresh with new parameters it is wrong, because the user has already moved on from the pending query.

Take a refresh with category 1 and keyword "piano" that is still pending when a refresh with category 1 and keyword "guitar" comes in. Today the second call hits `if (fetchFeedInProgress) return`, nothing is sent for "guitar", and its completion never runs. The "piano" result then arrives and is delivered as if it were current. With the new lines, the second call builds a request for "guitar", page 1, finds it different from the pending one, and sends it. When the "piano" result arrives, it is no longer the pending request and is dropped, so only "guitar" reaches a completion.

The fix is to remember the pending request itself instead of a flag. A small private data class per feed holds the parameters: category, keyword and page for the search feed, and category alone for the pick-up feed. Null means that nothing is pending, so the field fully replaces the boolean. Structural equality answers whether a new call asks for the same thing, which keeps an accidental double refresh from sending two identical requests.

The check in the callback has to use identity, not equality. If the user goes from "piano" to "guitar" and back to "piano", the first and third requests are equal but are separate calls. With `==`, the first answer would be taken for the third, would clear the pending field, and would leave the real third answer to be discarded. With `!==`, only the callback that belongs to the newest request gets through. A running counter would also work, but it would need the parameters stored beside it for the repeat check, so one object per request is simpler.

Paging is the part that could go wrong quietly. Suppose page 3 of "piano" is pending and the user refreshes "piano". The new request has page 1, so it differs from the pending one and replaces it, and `currentPage` goes back to 1. If the late page 3 answer were still processed, it would advance the page in the middle of the refresh, and the next load-more would skip results. Since the stale callback returns before it touches anything, only the refresh moves the page, from 1 to 2. I also set the next page from `request.page + 1`, so that it follows from the request that succeeded. For a request that was not replaced, this gives the same number as the present increment.

I considered calling the replaced completion with a failure so that every call gets an answer. I decide against it because a handler would probably show an error for something the user did on purpose, and it could do so while the new search is loading. The present code already returns without calling completion when it ignores a call, so silence is not a new kind of outcome here. What is new is that it can now happen to a request that was accepted, and the header comment has to say so. `SearchFragment` calls both methods, and I still have to check that any loading indicator it has is tied to the newest call.

The order of steps around the token matters too. The pending field is assigned only inside the `let` on `authenticationToken`, where the flag is set today. A refresh without a token therefore still returns without a completion, and it leaves an earlier pending request in place, whose answer is still delivered. The field is cleared before the result is handled, as the flag is now, so a completion handler can start the next load straight away.

The pick-up feed has no pages and no refresh argument, so its rule is shorter: the same category while pending is ignored, and another category replaces the pending one. The two feeds keep separate fields and still do not block each other. Like the flags, these fields are unsynchronised. That relies on the calls and the callbacks sharing a thread, which is probably the case but should be confirmed in the repository.

Tests should control the order in which answers arrive, which needs some way to hold back responses, because the use case creates its own `SearchRepository`. They should pin down that a replaced search never calls its completion, that a late page 3 leaves the next load-more at page 2 after a refresh, and that an identical refresh sends nothing. They should also cover the piano, guitar, piano sequence, a load-more ignored while a search is pending, and a pick-up category change. The existing tests that fetch "春野" and "さくら" pass each call through `await`, so they probably run one after another and should see the same results.

@@ -1,8 +1,10 @@
 /*
  * Fetches the paged search feed and the pick-up feed through SearchRepository with the current
- * authentication token, converting results with the matching translators. Each feed has its own
- * in-progress flag, so one of each can run together. A repeat of the same kind while one is
- * pending, or any call without a token, returns without invoking completion.
+ * authentication token, converting results with the matching translators. Each feed tracks its own
+ * pending request, so one of each can run together. A search refresh, or a pick-up call for
+ * another category, replaces the pending request of its feed; the completion of the replaced call
+ * is never invoked. Loading more while a search is pending, an exact repeat of the pending
+ * request, or any call without a token returns without invoking completion.
  */
 package jp.co.zaldedex.cocodake_live_kit.domain.search
 
@@ -20,8 +22,21 @@
      * page.
      */
     private var currentPage = 1
-    private var fetchFeedInProgress = false
-    private var fetchPickUpInProgress = false
+
+    /**
+     * What a search request asks for. Equal requests are repeats of each other, but a result
+     * belongs only to the very instance it was requested with.
+     */
+    private data class FeedRequest(val category: Int, val keyword: String?, val page: Int)
+
+    /**
+     * What a pick-up request asks for, compared in the same way as [FeedRequest].
+     */
+    private data class PickUpRequest(val category: Int)
+
+    /** The newest unanswered request of each feed, or null when nothing is pending. */
+    private var pendingFeedRequest: FeedRequest? = null
+    private var pendingPickUpRequest: PickUpRequest? = null
     private val repository = SearchRepository()
 
     override fun fetchSearchFeed(
@@ -30,11 +45,16 @@
         keyword: String?,
         completion: (Result<SearchFeed>) -> Unit) {
 
-        if (fetchFeedInProgress) return
+        // Loading more has to wait for the pending request, while a refresh may replace it.
+        val pending = pendingFeedRequest
+        if (pending != null && !isRefresh) return
+
+        val request = FeedRequest(category, keyword, if (isRefresh) 1 else currentPage)
+        if (request == pending) return
 
         AccessToken.current?.authenticationToken?.let {
 
-            fetchFeedInProgress = true
+            pendingFeedRequest = request
 
             if (isRefresh) currentPage = 1
 
@@ -42,14 +62,17 @@
                 token = it,
                 category = category,
                 keyword = keyword,
-                page = currentPage) {
+                page = request.page) feedResult@{
 
-                fetchFeedInProgress = false
+                // A refresh has replaced this request, so its result must not touch the paging.
+                if (pendingFeedRequest !== request) return@feedResult
+
+                pendingFeedRequest = null
 
                 if (it.isSuccess) {
                     // Advanced before completion runs, so a handler that loads more gets the
                     // following page.
-                    currentPage++
+                    currentPage = request.page + 1
                     val feed = SearchFeedTranslator.translate(it.getOrThrow())
                     completion(Result.success(feed))
                 } else {
@@ -62,17 +85,21 @@
 
     override fun fetchPickUpFeed(category: Int, completion: (Result<PickUpFeed>) -> Unit) {
 
-        if (fetchPickUpInProgress) return
+        val request = PickUpRequest(category)
+        if (request == pendingPickUpRequest) return
 
         AccessToken.current?.authenticationToken?.let {
 
-            fetchPickUpInProgress = true
+            pendingPickUpRequest = request
 
             repository.fetchPickUpFeed(
                 token = it,
-                category = category) {
+                category = category) pickUpResult@{
 
-                fetchPickUpInProgress = false
+                // Another category has been asked for since.
+                if (pendingPickUpRequest !== request) return@pickUpResult
+
+                pendingPickUpRequest = null
 
                 if (it.isSuccess) {
                     val feed = PickUpFeedTranslator.translate(it.getOrThrow())
